Screen reader users get too little from the flights promotion section. Its title is not exposed as a heading they can jump to, and a promotion card only announces a generic tap action. Expose the title as a heading, and have cards with an available coupon announce the coupon action.

The section title is an `AdsText` with the `heading2` typography style, but that style is only visual. The modifier passed to it carries start padding and no semantics, so nothing here tells accessibility services that the text opens a section. The card has a similar gap. Its `clickable` sets `Role.Button` but no `onClickLabel`, so a screen reader can say that the card is a button but falls back to a generic phrase for what a tap does.

For the title, I add `heading()` semantics to its modifier, after the existing padding, so the layout stays as it is. For the card, I use the `onClickLabel` parameter of `clickable`, which exists for this purpose. The label comes from `model.couponState.couponHint`, because that text already belongs to the promotion and is probably already in the user's language. A fixed string in the composable would need its own translation and could drift from the hint. I also prefer this to a `contentDescription` on the card, which could replace or duplicate the text that the card already shows.

The two coupon states need different treatment. With `CouponAvailable` and the hint "Get coupon", the click label is unset today. It becomes "Get coupon", so the announcement names the action. With `CouponApplied` and the hint "Coupon Applied", the hint is a status, and reading it as an action would be misleading. That branch therefore returns null, which equals the parameter's default, so the generic announcement stays. I write the `when` without an `else`, so that a new coupon state forces a decision about its label.

The `onClick` body still calls `cardItemClick` with the same `promotionId` and `index`, so callers have nothing to adapt. A Compose UI test should check that the title node has the heading property. It should also check that the click action's label equals the hint for an available coupon and is null for an applied one. I still have to check that `AdsText` passes its modifier on to the node that holds the text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +97,10 @@
         AdsText(
             text = state.title,
             typographyStyle = adsV2Theme.typographies.heading2,
-            modifier = Modifier.padding(start = adsV2Theme.spaces.l),
+            // Marked as a heading so that screen reader users can jump straight to this section.
+            modifier = Modifier
+                .padding(start = adsV2Theme.spaces.l)
+                .semantics { heading() },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             color = adsV2Theme.colors.textBaseDefault
@@ -215,6 +219,13 @@
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
                     role = Role.Button,
+                    // Screen readers announce this label as the tap action. The hint of an
+                    // available coupon names that action. The hint of an applied coupon is only a
+                    // status, so that card keeps the generic announcement.
+                    onClickLabel = when (model.couponState) {
+                        is CouponState.CouponAvailable -> model.couponState.couponHint
+                        is CouponState.CouponApplied -> null
+                    },
                     onClick = {
                         // track click event
                         cardItemClick.invoke(model.promotionId,index)
